The chart tree always lists every chart group, so a page that is only about one or two groups cannot link to just those charts. The user lands on the full tree and has to look for them. Let a page carry a "chartGroup" property holding one group ID, or several separated by commas, and show only those groups, in their usual order. A page without the property, or with no usable ID in it, must keep showing everything. An entry that is not a whole number should be skipped, not break the page. IDs that match no group simply show nothing.

The loop that builds the tree walks everything in `group_list` and makes a node for each entry, with no condition between reading the group's name and ID and creating `grp_node`. Nothing in the page can influence that. The only choice a page seems to have today is which system it looks at, through the apps name held in `l`. If someone wants to point a user at the charts of one group, the best they can do is link to the whole tree.

The need is therefore a way for the page to say which groups it wants. Page properties are the natural carrier, since a link can set them and `createChartTreeData` already has the `Page` in `pg`. I call the property "chartGroup" and give it a public constant, because whoever builds such a link has to use exactly that name. I should still check that no existing page sends a property of that name for another purpose; probably none does.

I identify groups by ID and not by name. The loop already has both at hand in `grp_name` and `grp_id`, but the name is text shown to the user, and so may be reworded or translated, and it may contain a comma. The ID is an `int`, which makes a comma-separated list unambiguous and keeps links short. Allowing several IDs costs little more than allowing one, and it covers a page that wants two related groups side by side.

The filter belongs inside the loop, straight after `grp_id` is read. Filtering the finished tree would give the same picture, but by then a node would have been built for each unwanted group, and its charts fetched as well. The comment above the connection speaks of a chart query per group, so skipping early also saves those queries. With three groups and one requested, the chart queries drop from three to one. The query for the groups themselves still runs, because it supplies the IDs to compare and the order to keep.

The order stays the one `retrieveChartGroups` returns, not the order in the property. Suppose the groups come back with IDs 1, 3 and 7. Today a page with "chartGroup" set to "7,3" gets all three nodes, since the value is never looked at. With the new lines the property is read as 7 and 3, group 1 is skipped, and the tree shows 3 and then 7. A user who knows the full tree finds the groups in the sequence they expect.

Bad input needs a decision. The value can be typed by hand, so "3,abc" is possible, and letting the `NumberFormatException` escape would lose the tree over one stray entry. I skip that entry, write a line to the log and carry on with 3. Spaces around an ID are trimmed, so "3, 7" works as a person would expect. A number too large for an `int` is treated like any other entry that cannot be read.

If nothing usable remains, as with "abc" or an empty string, the reader returns null, and null means no restriction. That is the same result as having no property at all, so every page that works today keeps the tree it has. I considered an empty list for that case, but it would make a mistyped link show a bare root, which looks like a fault in the charts more than in the link.

A well-formed ID that matches no group is different. With "99" against groups 1, 3 and 7, the request is clear and the answer is empty, so the tree holds only its root. Falling back to the full tree there would hide the fact that the group is gone. A requested group that has no charts still gets its node, as now, because the new test looks at the ID and nothing else.

The property is read before the connection is obtained. It needs no database, and it keeps the parsing clear of the block that uses the connection. One thing outside these lines has to be checked: expanding or collapsing nodes probably comes back through the same page, and the property must still be there at that point, or the tree would widen to all groups after the first click. Any link on the page that is built from scratch has to pass it along too.

A test should pin down the selection with groups 1, 3 and 7: no property gives all three; "3" gives one; "7,3" gives 3 then 7; "3,abc" gives 3; "abc" and the empty string give all three; "99" gives a root without children. It is also worth asserting that no chart list is retrieved for a skipped group, since a later rearrangement of the loop could lose that without changing what the user sees.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.bobj.cp.ChartGroup;
 import oracle.apps.fnd.oam.bobj.cp.ChartHgrid;
@@ -29,7 +30,8 @@
 
 /**
  * Event handlers and data provider for the chart HGrid: one root, one child per chart group, and
- * one leaf per chart.
+ * one leaf per chart. A page can limit the tree to some of the groups with the "chartGroup"
+ * property.
  */
 public class ChartHgridHandler extends OAMHandler
 {
@@ -38,6 +40,12 @@
    private static boolean DEBUG=true;
 
    public static final String clNm = "oracle.apps.fnd.oam.servlet.ui.handlers.cp.ChartHgridHandler";
+
+   /**
+   * Page property that limits the tree to certain chart groups: one group ID, or several
+   * separated by commas
+   */
+   public static final String CHART_GROUP_PROP = "chartGroup";
 
    
    /**
@@ -203,6 +211,8 @@
 	BajaContext ctx = BajaRenderingContext.getBajaContext(rc);
 	ctx.getLocaleContext().getLocale();
 	String      l     = _getAppsName(rc);
+	// Null means that the page asks for no particular group, so all of them are shown.
+	ArrayList wanted_groups = getRequestedGroups(pg);
    	// One connection serves the group query and every per-group chart query.
    	Connection conn =
 	getAppsDatabaseConnection(rc, l);
@@ -221,13 +231,17 @@
 	int grp_list_size = group_list.size();
 	Hashtable map = new Hashtable();
 	SimpleTreeData grp_node = null; String grp_name = null; int grp_id = -1;
-	// Groups keep the order retrieveChartGroups returns. A group with no charts still gets a node,
-	// just with no children.
+	// Groups keep the order retrieveChartGroups returns, whatever the order of the requested IDs.
+	// A requested group with no charts still gets a node, just with no children.
 	for (int i = 0;i < grp_list_size;i++)
 	{
 	    ChartGroup cg = (ChartGroup)group_list.get(i);
 	    grp_name = cg.getGrpName();
 	    grp_id = cg.getGrpID();
+	    // Skip an unwanted group here, before its node is built and its charts are queried.
+	    if (!isGroupRequested(wanted_groups, grp_id))
+	      continue;
+
 	    grp_node = new SimpleTreeData();
 	    grp_node.setText(grp_name);
 	    grp_node.setExpandable("expanded");
@@ -311,6 +325,39 @@
 	}
    }
   
+  /*
+   * Read the IDs of the chart groups the page is limited to. Entries that are not whole numbers
+   * are skipped. Returns null, meaning every group, when the property is absent or holds no
+   * usable ID.
+   */
+  private static ArrayList getRequestedGroups(Page pg)
+  {
+    String value = pg.getProperty(CHART_GROUP_PROP);
+    if (value == null)
+      return null;
+
+    ArrayList ids = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens())
+    {
+      try {
+        ids.add(Integer.valueOf(st.nextToken().trim()));
+      } catch (NumberFormatException e) {
+        Logger.println("Skipping a chart group ID that is not a whole number", 1);
+      }
+    }
+
+    if (ids.isEmpty())
+      return null;
+    return ids;
+  }
+
+  /* Tell whether a chart group belongs in the tree; a null list lets every group in */
+  private static boolean isGroupRequested(ArrayList wanted, int grpId)
+  {
+    return wanted == null || wanted.contains(new Integer(grpId));
+  }
+
   private static String getLinkForChart(BajaContext ctx, Page pg, String target, String pgKey, int chartid)
   {
     Hashtable map = new Hashtable();
